The request details screen can only be opened on its list of responses, so anything that wants to take the user straight to one particular shop's answer, such as a "new response to your request" notification, lands them on the list and makes them find and tap it themselves. Callers should be able to name a response when opening the screen. That response's shop details should then open on their own once the request has loaded, and only once, so that coming back or rotating leaves the user on the list. Existing callers must behave exactly as today.

Today the activity reads two extras in onCreate, "ORDER_ID" and "REQUEST_TYPE". It installs an item click listener on requestDetailsListView that turns the tapped row into a ReplyDetails and calls ShopDetailsActivity.start with the reply's responseId and the car description. Every onResume asks OrderModel for the order details. onOrderDetailSuccess rebuilds everything from scratch: the order binding, the photos row, the list of ReplyDetails built from detail.getOffers(), and the other-shops list. The only way to reach one response's shop is to tap its row.

That is the gap. A launcher that already knows which response it cares about has nothing to pass it with, so the user always stops at the list first. I want an optional third extra that names a response. When the loaded offers contain it, the screen opens that shop by itself. When the extra is absent, nothing changes.

I hold the id as a String extra under the public constant EXTRA_RESPONSE_ID, with the value "RESPONSE_ID" to match the existing upper-case extra names. I do not know the exact type of ReplyDetails.responseId from here. It is passed straight to ShopDetailsActivity.start and is probably numeric. So the match compares the extra with String.valueOf(reply.responseId). That works whether the field is a long, an int, a boxed number or already text. It also suits launchers such as push payloads, which usually carry strings anyway. A long extra would force me to assume the field's type, and a wrong guess means either a compile error or a silent mismatch.

The auto-open has to fire once. This part needs the most care. onResume reloads the details on every return, and the comment on onResume says this is deliberate, so a response opened meanwhile shows as read. If the activity simply re-checked the intent extra on every onOrderDetailSuccess, the user would press back from the shop screen, onResume would reload, and the same shop would open again. The user could never get back to the list. So I copy the extra into a field, pendingResponseId, and the first successful load consumes it.

I clear the field before searching the replies, not only after a match. If the named response is no longer among the offers, for example because the shop withdrew it, nothing opens and the field is empty. A later reload does not keep searching for it, and the user just sees the list as on a normal launch. A failed load goes through onOrderDetailError and leaves the field untouched. The next onResume retries the load and still honours the request. That is what I want, because the network error was not the user's choice.

Rotation is the other path. After a configuration change, onCreate runs again with the same intent. Reading the extra again would reopen a shop the user already saw and left. So I save pendingResponseId in onSaveInstanceState under a private key. In onCreate I prefer the saved state whenever savedInstanceState is non-null, and I only fall back to the intent extra on a fresh start. When the id has already been consumed, the saved value is null, and the recreated screen stays on the list. If the activity rotates before the first load finishes, the id survives and is still honoured.

To avoid two copies of the open call, I move the body of the click listener into a private openReply(ReplyDetails). Both the tap and the automatic path use it. The call stays ShopDetailsActivity.start(this, reply.responseId, orderDetail.getCarDescription()). Inside an instance method, this is the same object as RequestDetailsActivity.this was in the anonymous listener. On the automatic path orderDetail has just been assigned at the top of onOrderDetailSuccess, so getCarDescription is safe there.

The automatic open is triggered at the very end of onOrderDetailSuccess, after both adapters are set. If the user presses back from the shop, the list underneath is already complete and does not flash while filling in. Starting an activity from inside this callback is fine, because the callback only arrives after onResume has asked for the data.

For launchers, I add a static newIntent(Context, long, RequestType, String) that puts "ORDER_ID", "REQUEST_TYPE" and the response extra into one Intent. The string keys for the first two are then written in one more place, but a launcher only needs the one call. RequestType is read back with getSerializableExtra and compared by identity with ALL_REQUEST, so it is very probably an enum, and putExtra(String, Serializable) accepts it. The response id may be null, in which case the intent is an ordinary launch. This needs an import of android.content.Context.

Existing callers are untouched. The main screen's fragment and the Robolectric test both build an Intent by hand against RequestDetailsActivity.class. Neither sets the new extra, so getStringExtra returns null, pendingResponseId stays null, openPendingResponse returns at once, and the screen behaves as today. The delete result contract is also unchanged: RESULT_OK is still set only in onOrderDeleteSuccess.

Here is one example. The intent carries ORDER_ID 7 and RESPONSE_ID "42", and the offers come back with response ids 17 and 42. Today the list of two rows appears and nothing else happens. With the change, the same list is built, the second reply matches "42", and ShopDetailsActivity opens for it. After back, onResume reloads order 7, pendingResponseId is null, and the user stays on the two-row list. With RESPONSE_ID "99" and the same offers, nothing opens and the field is cleared on that first load.

I considered opening the shop directly from the launcher, skipping this screen. I rejected it, because pressing back would then leave the app instead of showing the request the response belongs to. The shop screen also needs the car description, which only the loaded OrderDetail provides. I also considered scrolling to or highlighting the row instead of opening it. That would need knowledge of the adapter's views that this class does not have, and it still leaves the user one tap short.

One limitation remains. With the default launch mode, a second launch naming a different response while the screen is open creates a new instance rather than redirecting the current one. The new instance behaves correctly on its own, so I leave onNewIntent alone for now. I also update the class comment to describe the optional extra and its once-only behaviour.

A test should pin down five things. With the extra set and a matching offer, the next started activity after the first load is ShopDetailsActivity. A second onOrderDetailSuccess with the same detail starts nothing further. Without the extra, no activity starts. An id that matches no offer starts nothing. Finally, an activity recreated from a saved state taken after the first open does not open the shop again, while one saved before any successful load still does.

@@ -1,5 +1,6 @@
 package kz.qualenor.qualenor.requestDetails;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -28,7 +29,8 @@
 /**
  * One of the user's requests ("ORDER_ID") with the shops' responses, the other shops of its city
  * and its photos. A current request ("REQUEST_TYPE" ALL_REQUEST) can be deleted, which the main
- * screen hears as RESULT_OK; one from the history is read-only.
+ * screen hears as RESULT_OK; one from the history is read-only. An optional "RESPONSE_ID" names a
+ * response whose shop is opened by itself once the request has loaded, a single time only.
  */
 public class RequestDetailsActivity extends AppCompatActivity implements OrderModel.OrderDetailListener,
         OrderModel.OrderDeleteListener {
@@ -37,6 +39,25 @@
     private long orderId;
     private RequestType requestType;
     private OrderDetail orderDetail;
+
+    /** Optional extra: the response to open as soon as the request is loaded. */
+    public static final String EXTRA_RESPONSE_ID = "RESPONSE_ID";
+    private static final String STATE_PENDING_RESPONSE_ID = "pendingResponseId";
+
+    /** The response still to be opened automatically, or null once it has been handled. */
+    private String pendingResponseId;
+
+    /**
+     * Opens the request with its list of responses; a non-null responseId opens that response's shop
+     * on top of it once the request has loaded.
+     */
+    public static Intent newIntent(Context context, long orderId, RequestType requestType, String responseId) {
+        Intent intent = new Intent(context, RequestDetailsActivity.class);
+        intent.putExtra("ORDER_ID", orderId);
+        intent.putExtra("REQUEST_TYPE", requestType);
+        intent.putExtra(EXTRA_RESPONSE_ID, responseId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +68,16 @@
         }
         orderId = getIntent().getLongExtra("ORDER_ID", 0);
         requestType = (RequestType) getIntent().getSerializableExtra("REQUEST_TYPE");
+        if (savedInstanceState != null) {
+            pendingResponseId = savedInstanceState.getString(STATE_PENDING_RESPONSE_ID);
+        } else {
+            pendingResponseId = getIntent().getStringExtra(EXTRA_RESPONSE_ID);
+        }
         binding.requestDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReplyDetails reply = (ReplyDetails) parent.getItemAtPosition(position);
-                ShopDetailsActivity.start(RequestDetailsActivity.this, reply.responseId, orderDetail.getCarDescription());
+                openReply(reply);
             }
         });
     }
@@ -109,11 +135,41 @@
         binding.offeredShops.setVisibility(shops.isEmpty() ? View.GONE : View.VISIBLE);
         binding.otherShopsListView.setVisibility(shops.isEmpty() ? View.GONE : View.VISIBLE);
         binding.otherShopsListView.setAdapter(new OtherShopsAdapter(this, shops));
+
+        openPendingResponse(replies);
+    }
+
+    /**
+     * Opens the response asked for at launch, if any, once. It is forgotten even when no reply matches,
+     * so returning to this screen never reopens it.
+     */
+    private void openPendingResponse(List<ReplyDetails> replies) {
+        if (pendingResponseId == null) {
+            return;
+        }
+        String responseId = pendingResponseId;
+        pendingResponseId = null;
+        for (ReplyDetails reply : replies) {
+            if (responseId.equals(String.valueOf(reply.responseId))) {
+                openReply(reply);
+                return;
+            }
+        }
+    }
+
+    private void openReply(ReplyDetails reply) {
+        ShopDetailsActivity.start(this, reply.responseId, orderDetail.getCarDescription());
     }
 
     @Override
     public void onOrderDetailError() {
         Toast.makeText(this, R.string.internet_connection_error, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESPONSE_ID, pendingResponseId);
     }
 
     @Override
